A real estate share keeps its ownership share only as free text, so every screen, report or calculation that needs the actual portion of the property has to parse strings like "1/2" or "0,25" itself, and probably each does it slightly differently. The share should be able to give its ownership share as an exact decimal portion of the whole. It should accept the usual fraction and decimal spellings, including a decimal comma, and quietly give no value when the text is empty or unreadable. The stored text and its column must stay exactly as they are.

The entity stores the ownership share in the ownershipShare field, mapped to OWNERSHIP_SHARE as text of up to 64 characters. The field comment says openly that nothing here parses or validates the value. That suits storage, because cadastre data writes shares as fractions such as "1/2" or "3/8" and keeping the text avoids losing them. It leaves every consumer that needs a number to do its own parsing, and no place in the model defines what a readable share looks like.

I want a read-only accessor next to getOwnershipShare that turns the text into a BigDecimal. It accepts two forms. A fraction "numerator/denominator" is split at the first slash, both halves are trimmed, and the numerator is divided by the denominator. Anything without a slash is read as a plain decimal. Because the data is Czech, I also accept a decimal comma by turning commas into dots before parsing. Surrounding whitespace is ignored. Fractions like 2/3 never terminate, so the division needs a fixed scale and rounding mode. I put the scale in a private constant of 10 and use RoundingMode.HALF_UP. That is far finer than any share that matters, and it keeps the result deterministic.

I use a derived getter rather than a new numeric column because the task asks that the stored format stay untouched, and a second column would bring migrations, Envers audit columns and the chance of the two values drifting apart. Changing the field's type is out of the question for the same reason. The mapping annotations all sit on the fields, so the entity probably uses field access, and a getter without a backing field is then ignored by Hibernate and Envers. The webdp field metadata is driven by @EntityFieldType on fields, so the new getter probably does not add a form field either. That is still worth a quick check in the running application.

For bad input I return null instead of throwing. The column is nullable and free text, so null, empty or garbage values are normal data here, not programming errors. Null already means "no share" for the raw getter. So null text, blank text, text that fails BigDecimal parsing (any NumberFormatException is caught) and a zero denominator all give null. Text like "1/2/3" splits at the first slash, the "2/3" remainder fails to parse, and the result is null rather than a guess. A negative value or one above one is returned as parsed. Deciding whether such a share is legal is validation, and this accessor should not take that on.

Some examples. Today, with ownershipShare set to "1/2", the entity can only hand back the string "1/2". Afterwards getOwnershipShareFraction returns 0.5000000000. "2/3" gives 0.6666666667, rounded half up at the tenth place. The plain decimal " 0,25 " is trimmed, its comma becomes a dot, and it comes back as 0.25 with the scale it was written in, because only the fraction path is rescaled. "abc" and "1/0" both give null, and the stored text is unchanged in every case.

The setter and the raw getter stay as they are. RealEstateShare extends this class without overriding anything around the share, so it inherits the new accessor as is. The field comment currently says nothing parses the value, and that becomes false, so I reword it to say the value is still not validated but can be read as a fraction. The class needs imports for java.math.BigDecimal and java.math.RoundingMode.

I keep the scale private. Nothing outside needs it, and exposing it would make it part of the API. If some caller later needs another precision, it can rescale the returned BigDecimal itself.

A unit test should check "1/2", "2/3" at scale 10, a spaced fraction " 3 / 8 " giving 0.3750000000, the decimal-comma form "0,25", and null for null, "", "   ", "abc", "1/0" and "1/2/3". It should also confirm that getOwnershipShare still returns exactly the text that was set.

@@ -15,6 +15,8 @@
 import hu.appello.webdp.model.annotation.EntityFieldType;
 import hu.appello.webdp.model.annotation.WebdpModule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimal places used when an ownership share written as a fraction is divided out.
+	 */
+	private static final int OWNERSHIP_SHARE_SCALE = 10;
+
+	/**
 	 * Hash ID.
 	 */
 	@Column(name = "HASH_ID", length = 180, nullable = true)
@@ -71,8 +78,8 @@
 	private String ownerType;
 
 	/**
-	 * Kept as text of up to 64 characters rather than as a number, so nothing here parses or
-	 * validates the share value.
+	 * Kept as text of up to 64 characters rather than as a number; the stored value is not
+	 * validated, but getOwnershipShareFraction reads it as a decimal fraction when it can.
 	 */
 	@Column(name = "OWNERSHIP_SHARE", length = 64, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Ownership Share", mandatory = false)
@@ -169,6 +176,37 @@
 		this.ownershipShare = ownershipShare;
 	}
 
+	/**
+	 * Reads the ownership share as a decimal portion of the whole. Accepts a fraction
+	 * "numerator/denominator" (for example "1/2"), divided out to OWNERSHIP_SHARE_SCALE places
+	 * rounding half up, or a plain decimal number with a dot or a comma (for example "0,25").
+	 * Surrounding whitespace is ignored. Returns null when the text is null, blank, unreadable
+	 * or has a zero denominator; the stored text itself is never changed.
+	 */
+	public BigDecimal getOwnershipShareFraction() {
+		if (ownershipShare == null) {
+			return null;
+		}
+		String value = ownershipShare.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			int slash = value.indexOf('/');
+			if (slash < 0) {
+				return new BigDecimal(value.replace(',', '.'));
+			}
+			BigDecimal numerator = new BigDecimal(value.substring(0, slash).trim().replace(',', '.'));
+			BigDecimal denominator = new BigDecimal(value.substring(slash + 1).trim().replace(',', '.'));
+			if (denominator.signum() == 0) {
+				return null;
+			}
+			return numerator.divide(denominator, OWNERSHIP_SHARE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public CadastreRealEstateShareOwner getShareOwner1() {
 		return shareOwner1;
 	}
